When the breaking-news feed cannot be parsed (wrong root tag, malformed XML, a colour value that cannot be read), the parser silently returns null. Nothing records why or where it failed, so a bad feed is hard to trace. Failures should leave a diagnostic, with the caller still getting null.

Right now parseBreakingNews wraps the whole parse in a try block whose catch returns null and does nothing else. Every failure lands there: a require call finding an unexpected tag, a malformed document, or Color.parseColor rejecting a backgroundColor or fontColor value. Both the exception and the parser's position are thrown away. The request code that calls this method only sees a null list, so it cannot tell a broken document from one bad colour in one item.

I want the catch block to record the exception and where the parser stood when it was thrown, and still return null. To do that, the parser variable moves out of the try block, starting as null, so the catch can read it. XmlPullParser.getPositionDescription already gives the event, tag and line/column in a readable form, so I can use it directly. If Common.getParser itself throws, the parser is still null, and the message says the failure happened before the parser was created.

For the logger I choose java.util.logging and not android.util.Log. Callers include plain JVM unit tests that assert null for a bad feed. Under unmocked Android stubs a Log call inside the catch would probably throw and break that assertion, while java.util.logging works the same in tests and on the device. I log at WARNING with the exception attached, so the full cause is kept. The return value, the exception types, and the closing of the stream in finally all stay the same. The comment in the catch needs extending so it stays accurate.

Two examples. A feed whose root is Items and not Elements returns null today with no trace. With the change it still returns null, and it logs a warning with the XmlPullParserException and a position description pointing at the Items start tag. A BreakingNewsElement with backgroundColor ZZZZZZ makes Color.parseColor throw IllegalArgumentException. The result is null before and after, but now the warning names that exception and a position inside the element. A test should go on checking that these cases return null, and that a valid feed still returns its active items.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,10 +36,13 @@
      */
     private static final String ns = null;
 
+    private static final Logger LOG = Logger.getLogger(BreakingNewsParser.class.getName());
+
     // parse breaking news from input stream to list of BreakingNewsModel
     public List<BreakingNewsModel> parseBreakingNews(InputStream in) throws XmlPullParserException, IOException {
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = Common.getParser(in);
+            parser = Common.getParser(in);
             // nextTag moves past the XML prolog and any whitespace to the root start tag, which
             // readElements then requires to be Elements.
             parser.nextTag();
@@ -45,7 +50,12 @@
         }
         catch (Exception ex) {
             // Failures such as a wrong root tag or a bad colour value end here, so the caller gets
-            // null and not a partial list.
+            // null and not a partial list. The cause and the parser position are logged so a bad
+            // feed can be traced.
+            String position = parser != null
+                    ? parser.getPositionDescription()
+                    : "before the parser was created";
+            LOG.log(Level.WARNING, "Could not parse breaking news feed at " + position, ex);
             return null;
         }
         finally {
